In the demographic comparison, a nine-digit zip stored as 123456789 on one side and 12345-6789 on the other is flagged as a mismatch, although it is the same zip. Such pairs should count as matching, with both values still displayed as stored, so that highlighted rows mean real differences.

Every row goes through setDiffText, which hands ListItemUtil a flag of 0 when TextUtils.areTwoStrEqIgnore accepts the two strings and -1 otherwise, along with the red_bg drawable. The zip row passes mSelectedPatient.postalCode and mDrFirstPatient.zip exactly as they are. Ignoring case does nothing for a zip, whose only harmless variation is the separator before the last four digits. The two values probably come from different systems, so they can easily differ in that one character.

I want the comparison to see a plain form while the row keeps showing the stored text, since someone checking demographics should see what each side really holds. Rewriting the arguments of the zip call would be shorter, but it would also change the displayed values. So setDiffText gets a variant that takes the strings to compare separately from the strings to show, and the existing form delegates to it with the same pair twice. I prefer that to passing a ready-made boolean, because the comparison then still runs only after isAnyValidValues has accepted one of the values.

With 123456789 against 12345-6789, the present code compares those strings directly and gives -1. Afterwards both reduce to 123456789 and the flag is 0. With 12345 against 12345-6789 the flag is -1 today and stays -1: one side lacks the last four digits, and I would rather leave that for a person to judge than hide it.

The reduction applies only to five digits, one hyphen or whitespace character, and four digits. Anything else, including an empty string or a foreign postal code, is compared as it is now, and null passes through as null. Stripping every hyphen would be looser and could alter values that are not zips at all. The class comment describes the match as ignoring case only, so it needs to mention the zip. A test should pin down the two pairs above, a null on one side, and that the displayed texts keep their hyphen.

@@ -2,7 +2,8 @@
  * Full-size dialog that compares the app's selected patient with an RxPatient handed in, one
  * demographic field per row. The RxPatient and a plan title come in through arguments, and the
  * selected patient is read from AppData in onCreate. A row appears when either side has a value,
- * and ListItemUtil receives a flag telling whether the two values match ignoring case. Close and
+ * and ListItemUtil receives a flag telling whether the two values match ignoring case; the zip row
+ * also ignores the separator before the last four digits. Close and
  * the cross icon both dismiss the dialog.
  */
 package fragments.eRx;
@@ -103,7 +104,8 @@
                 setDiffText(view,R.id.parent_address2,   R.id.ll_address2,   TextUtils.getValidText(mSelectedPatient.street2), mDrFirstPatient.address2);
                 setDiffText(view,R.id.parent_city,       R.id.ll_city,     TextUtils.getValidText(((Patient) mSelectedPatient).city),     mDrFirstPatient.city);
                 setDiffText(view,R.id.parent_state,      R.id.ll_state,     TextUtils.getValidText(((Patient) mSelectedPatient).state),   mDrFirstPatient.state);
-                setDiffText(view,R.id.parent_zip,        R.id.ll_zip,      mSelectedPatient.postalCode,     mDrFirstPatient.zip);
+                setDiffText(view,R.id.parent_zip,        R.id.ll_zip,      mSelectedPatient.postalCode,     mDrFirstPatient.zip,
+                        getPlainZip(mSelectedPatient.postalCode), getPlainZip(mDrFirstPatient.zip));
 
             }
         }
@@ -140,12 +142,28 @@
      * gives 0, and "Smith" against "Smyth" gives -1.
      */
     private void setDiffText(View view, int patientLayout, int patientItem, String p1, String p2 ) {
+        setDiffText(view, patientLayout, patientItem, p1, p2, p1, p2);
+    }
+
+    /**
+     * Drops the separator of a nine-digit zip, so "12345-6789" gives "123456789". Any other value
+     * is returned as it is.
+     */
+    private static String getPlainZip(String zip) {
+        return zip == null ? null : zip.replaceAll("^(\\d{5})[\\s-](\\d{4})$", "$1$2");
+    }
+
+    /**
+     * Same as above, but shows p1 and p2 while the flag comes from comparing compare1 and compare2.
+     */
+    private void setDiffText(View view, int patientLayout, int patientItem, String p1, String p2,
+                             String compare1, String compare2) {
 
         if (TextUtils.isAnyValidValues(new String[]{p1, p2})) {
             showView(patientLayout);
 
             ListItemUtil.setComparingTextFPlanDemographics(view,patientItem,
-                    TextUtils.areTwoStrEqIgnore(p1,p2) ? 0:-1
+                    TextUtils.areTwoStrEqIgnore(compare1,compare2) ? 0:-1
                     ,getContext().getDrawable(R.drawable.red_bg)
 
                     ,p1
